Accepting the terms before any contract has loaded sends an empty list of ids to the model. In that case nothing should be sent. The contracts should load again so the user can read and then accept them, and repeated loads must not store an id twice.

Today aceptarTerminosYCondiciones passes idContratos to the model without checking it. The ids are only added inside the forEach that follows a load with a non-empty result. If the user accepts while that load is pending, or after it came back empty, the model receives an empty list. If the reply is true, the view goes on through continuarDespuesContratosAceptados although no contract was named.

When idContratos is empty, I want acceptance to call cargarTerminosCondiciones and stop there. Waiting for the load and then sending its ids would be shorter for the user, but it would accept terms they have not read. Calling mostrarAlgoSalioMal would avoid the empty request but give no second chance to load. With the reload, the user sees the contracts and accepts in a second step. The screen calls aceptarTerminosYCondiciones with no arguments, so that call stays as it is.

A second load makes the append-only list a problem. Suppose the first load is still pending when the user accepts, and both loads return contracts 3 and 7. With appending alone, idContratos ends as 3, 7, 3, 7; with a clear just before the forEach, it ends as 3, 7. I place the clear inside the isNotEmpty branch, so an empty reload does not discard ids that are already stored. A late load could also change the list while the model is reading it, so the model gets a copy made with toMutableList.

A test with a fake model should pin down three cases. Accepting with no ids must trigger a load and never reach aceptarTerminosConditions. Accepting after a load of 3 and 7 must send exactly those two, as it does now. Two successful loads must still leave two ids. The view may now receive mostrarTerminosCondiciones more than once; it probably just shows the new list, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Presenter for the Cabify terms screen. It reads the Cabify registration key from the stored
  * profile and loads that user's contracts through the model. It turns them into parcelable objects
  * for the view and keeps their ids in idContratos. aceptarTerminosYCondiciones later sends those
- * stored ids, so a load must have succeeded first or the list sent is empty. The ids are only
- * appended to, never cleared here.
+ * stored ids. If there are none yet, it sends nothing and loads the contracts again, so the user
+ * can read them before accepting. Each load that returns contracts replaces the stored ids.
  */
 package com.belvetra.maas.app.presentation.screens.cabify.mvp
 
@@ -72,7 +72,9 @@
             if(listaContrazctByUser.isNotEmpty()){
                 val listaContractsTypeByUserParcelable = ArrayList<ContractsTypeByUserParcelable>()
                 // For each contract, its id is kept for the later acceptance, and its id, url,
-                // formatted description and version are copied into a parcelable.
+                // formatted description and version are copied into a parcelable. The ids of an
+                // earlier load are dropped first, so that none is sent twice.
+                idContratos.clear()
                 listaContrazctByUser.forEach {contract->
                     idContratos.add(contract.idContractType!!)
                     listaContractsTypeByUserParcelable.add(ContractsTypeByUserParcelable(contract.idContractType,contract.urlContractType,contract.descriptionFormatted,contract.version))
@@ -91,9 +93,16 @@
     override fun aceptarTerminosYCondiciones() {
         launch {
 
-            // The whole accumulated id list is sent at once. A false reply uses the same error
-            // view as a failed load.
-            val aceptar = modelo.aceptarTerminosConditions(idContratos = idContratos, context)
+            // Without stored ids the user has no terms to accept yet, so they are loaded again
+            // and the user accepts once they are on screen.
+            if (idContratos.isEmpty()) {
+                cargarTerminosCondiciones()
+                return@launch
+            }
+
+            // All the stored ids are sent at once, as a copy that a later load cannot change. A
+            // false reply uses the same error view as a failed load.
+            val aceptar = modelo.aceptarTerminosConditions(idContratos = idContratos.toMutableList(), context)
             if(aceptar){
                 vista.continuarDespuesContratosAceptados()
             }else{
